The delete test for assignments only presses the positive button of the confirmation dialog. Nothing in it shows that the dialog really guards the assignment. Cover backing out as well: a cancelled confirmation must leave the assignment on the server and the user on its details, because an accidental deletion loses data.

The delete steps tap `R.id.tvDelete` in the menu and, in the very next statement, press `BUTTON_POSITIVE` on the `AlertDialog` that opens. Nothing looks at the state between those two actions. If the screen sent the delete as soon as `tvDelete` was tapped and showed the dialog only for form, these steps would still tap and confirm in the same way, and the backend would probably end up just as empty. The confirmation exists to allow a change of mind, so that path needs its own case.

I add a test that opens the same menu, taps Delete and cancels the dialog. Both delete tests need the tap followed by the cast to `AlertDialog`, so I move that into a small helper, `tapDelete`, which returns the confirmation. The existing test keeps pressing the positive button on it. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`, because these lines do not establish that a negative button is set up, whereas every dialog can be cancelled.

The main risk is a check that passes too early. A wrongly sent delete might still be in flight when the backend is read, and the assignment would then appear to have survived. So the test idles the main looper first, which runs any posted work that could start a call, then waits until `runningCallsCount()` is 0, and only then reads `backend.items("assignments")`. A final idle delivers whatever an answer posted before the visible fragment is checked.

With the seeded message "Spare key left at the front desk.", a correct screen leaves one item, and its message equals that text. If the tap alone deletes it, `backend.items("assignments")` is empty and `single()` throws, so the new test fails where the present steps would go on to confirm. The test also pins that the visible fragment is still `AssignmentsDetailsFragment`, since cancelling should not navigate away.

@@ -45,10 +45,8 @@
     fun deleteFromTheDetailsRemovesTheAssignment() {
         val host = tapStaffTile("Assignments")
         openMenu(host)
-        // The menu is the latest dialog at this point. Delete opens a confirmation AlertDialog,
-        // and its positive button sends the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirmation's positive button sends the delete.
+        tapDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Polls until the newest dialog is the one carrying the server's message, so the backend
         // check below runs only after the delete has been answered.
@@ -101,6 +99,27 @@
         assertEquals("5f2000000000000000000001", added.get("notify_id").asString)
     }
 
+    // R14: Delete in the menu only asks; cancelling the confirmation keeps the assignment on the
+    // server and stays on its details.
+    @Test
+    fun cancellingTheDeleteKeepsTheAssignment() {
+        val host = tapStaffTile("Assignments")
+        openMenu(host)
+        tapDelete().cancel()
+        // A delete sent by mistake has to be answered before the backend is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        await { NetworkModule.okHttpClient!!.dispatcher.runningCallsCount().takeIf { it == 0 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Spare key left at the front desk.", backend.items("assignments").single().get("message").asString)
+        assertTrue(host.getCurrentVisibleFragment() is AssignmentsDetailsFragment)
+    }
+
+    /** Taps Delete in the menu, which must be the latest dialog, and returns the confirmation. */
+    private fun tapDelete(): AlertDialog {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Opens the seed assignment's details from the list and their menu. */
     private fun openMenu(host: StaffHostActivity) {
         // The row is found by the seeded assignment's message text.
